The six document icons on the enterprise shop form each repeat the same camera-or-album dialog code, and only the slot number differs. Any change to how a photo is picked, such as the camera permission request, has to be made six times and can drift between slots. Every icon should go through one shared path, and the form should behave exactly as it does now.

In onClick, each of the six icon cases, from frsfzzm_img_icon to spjyxkz_img_icon, sets type to its slot number. It then builds an anonymous HeadDialog whose onCamera asks PermissionGen for the camera with request code 100 and whose onAlbum calls startAlbum(null), and it shows that dialog. The six bodies are identical apart from the integer written to type. Only the first copy carries the comment explaining that 100 must match the @PermissionSuccess annotation on onCamera, so someone editing the last copy has no hint of that coupling. If the request code or the dialog behaviour ever changes, one missed slot would leave a document that can never be photographed.

I want a single private method that takes the slot, stores it in type, and shows the dialog. Each icon case then calls it with its own number. This method is the one obvious seam. I could instead put the slot on the view, for example through a tag, or map view ids to slots and collapse the icon cases into one. That would spread the slot numbering into the layout or into a lookup, away from resultPhotoPath, whose switch already uses 0–5 in field order. Keeping an explicit number in each case keeps the pairing between icon and slot readable next to that switch. The change stays limited to removing the copies.

The order of effects must not change. Today type is assigned before the dialog is constructed and shown, and resultPhotoPath later copies type into its final local slot. The new method writes type first and then shows the dialog, so the slot captured for a picture is still the one chosen by the last icon tapped. The anonymous dialog still refers to BusinessShopActivity.this for the permission request. startAlbum(null) is still called from inside the dialog subclass, exactly as before. The comment about request code 100 moves with the only remaining needPermission call. The comment in onClick that described the cases as differing only in their number now describes the shared dialog instead. The commit branch, resultPhotoPath and onCamera itself stay as they are.

Take a tap on qyyyzz_img_icon as an example. Under the present lines, type becomes 4 and a HeadDialog opens. If the user chooses the album, startAlbum(null) runs and the compressed path ends up in qyyStr and qyyyzz_img through case 4. Under the new lines, showPhotoDialog(4) sets type to 4 and opens the same dialog, with the same result. A tap on frsfzzm_img_icon followed by the camera choice still requests permission with code 100. When the permission is granted, startCamera(null) runs, and the photo fills fszStr through case 0.

The test that reaches this activity from the shop type chooser probably only navigates to it. A sharper case would tap each of the six icons and check that a dialog appears each time. It should also check that a picture delivered to resultPhotoPath after tapping icon n fills the field and preview for slot n. That would pin the icon-to-slot mapping that the six calls now carry.

@@ -180,6 +180,26 @@
         super.onBackPressed();
         finish();
     }
+    /**
+     * Records which image slot (0–5) the next picture belongs to and opens the camera-or-album
+     * dialog for it; every document icon goes through here.
+     */
+    private void showPhotoDialog(int slot){
+        type=slot;
+        new HeadDialog(this) {
+            @Override
+            protected void onCamera() {
+                // Request code 100 must match the @PermissionSuccess annotation on
+                // onCamera, or the camera never opens.
+                PermissionGen.needPermission(BusinessShopActivity.this, 100, Manifest.permission.CAMERA);
+            }
+
+            @Override
+            protected void onAlbum() {
+                startAlbum(null);
+            }
+        }.show();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -239,92 +259,23 @@
                 business_shopsPost.execute(context,true);
                 break;
             case R.id.frsfzzm_img_icon:
-                // Each icon case sets its slot number and then opens the same camera-or-album
-                // dialog; the cases differ only in that number.
-                type=0;
-                new HeadDialog(this) {
-                    @Override
-                    protected void onCamera() {
-                        // Request code 100 must match the @PermissionSuccess annotation on
-                        // onCamera, or the camera never opens.
-                        PermissionGen.needPermission(BusinessShopActivity.this, 100, Manifest.permission.CAMERA);
-                    }
-
-                    @Override
-                    protected void onAlbum() {
-                        startAlbum(null);
-                    }
-                }.show();
+                // Each icon case only names its slot number; the shared dialog does the rest.
+                showPhotoDialog(0);
                 break;
             case R.id.frsfzbm_img_icon:
-                type=1;
-                new HeadDialog(this) {
-                    @Override
-                    protected void onCamera() {
-                        PermissionGen.needPermission(BusinessShopActivity.this, 100, Manifest.permission.CAMERA);
-                    }
-
-                    @Override
-                    protected void onAlbum() {
-                        startAlbum(null);
-                    }
-                }.show();
+                showPhotoDialog(1);
                 break;
             case R.id.yyrsfzzm_img_icon:
-                type=2;
-                new HeadDialog(this) {
-                    @Override
-                    protected void onCamera() {
-                        PermissionGen.needPermission(BusinessShopActivity.this, 100, Manifest.permission.CAMERA);
-                    }
-
-                    @Override
-                    protected void onAlbum() {
-                        startAlbum(null);
-                    }
-                }.show();
+                showPhotoDialog(2);
                 break;
             case R.id.yyrsfzbm_img_icon:
-                type=3;
-                new HeadDialog(this) {
-                    @Override
-                    protected void onCamera() {
-                        PermissionGen.needPermission(BusinessShopActivity.this, 100, Manifest.permission.CAMERA);
-                    }
-
-                    @Override
-                    protected void onAlbum() {
-                        startAlbum(null);
-                    }
-                }.show();
+                showPhotoDialog(3);
                 break;
             case R.id.qyyyzz_img_icon:
-                type=4;
-                new HeadDialog(this) {
-                    @Override
-                    protected void onCamera() {
-                        PermissionGen.needPermission(BusinessShopActivity.this, 100, Manifest.permission.CAMERA);
-                    }
-
-                    @Override
-                    protected void onAlbum() {
-                        startAlbum(null);
-                    }
-                }.show();
+                showPhotoDialog(4);
                 break;
             case R.id.spjyxkz_img_icon:
-                type=5;
-                new HeadDialog(this) {
-                    @Override
-                    protected void onCamera() {
-                        PermissionGen.needPermission(BusinessShopActivity.this, 100, Manifest.permission.CAMERA);
-                    }
-
-                    @Override
-                    protected void onAlbum() {
-                        startAlbum(null);
-                    }
-                }.show();
+                showPhotoDialog(5);
                 break;
         }
     }
